When the list-cells configuration is loaded a second time on the same instance, an override from the earlier load can outlive its key. Say an event once set "bottom_labels_attendees" and a later configuration drops that key. The attendee cells keep the old custom labels instead of going back to the predefined POSITION, COMPANY, DESCRIPTION. The same happens for every entity.

Each load should build every entity's bottom labels only from the configuration being loaded. A present key overrides the predefined labels, and a missing key means the predefined labels. This matters because a removed override should stop showing without restarting the app.

Today `populateConfigurationValues` handles each entity in two steps. It checks `config.has("bottom_labels_...")`, and when the key is there it assigns the parsed array straight into the field that holds the predefined labels, for example `attendeeBottomLabels = toSegmentsArray(...)`. Then it rebuilds the entity's list from whatever that field holds. The existing comment says this openly: an override replaces the array field itself, so a later call whose config lacks the key reuses the earlier override, not the predefined one. For an event whose configuration can be fetched and populated again during the life of the object, that is a bug. The predefined arrays are meant to be the fallback, but after the first override they are gone for good.

The root cause is that one field does two jobs. It is the predefined default, and it is also the scratch value for the current population. As long as the override is written into the default's slot, nothing can bring the default back.

Here is a concrete trace. Suppose the first population sees a config of {"bottom_labels_attendees": "company"}. `toSegmentsArray` uppercases and strips spaces, giving ["COMPANY"]. That array is stored in `attendeeBottomLabels`, and `attendeeBottomLabelList` becomes a one-element list built from COMPANY. A second population then sees a config of {} because the override was removed. `config.has` is false, the field still holds ["COMPANY"], and the list is rebuilt as the single COMPANY label again. With the fix, the second population falls back to the untouched predefined array ["POSITION", "COMPANY", "DESCRIPTION"], and the list gets those three labels in that order, assuming they resolve through `ListViewBottomLabelUtils` as they do on a first population.

A second example shows the other direction. Start with {"bottom_labels_lists": "description"}, then load {}. Today the lists entity keeps the DESCRIPTION label on the second load. After the fix it goes back to an empty list, because `listBottomLabels` is predefined as empty.

To fix this, I stop writing to the predefined arrays at all. I add a small private static helper that takes the `config` object, the key and the entity's predefined array. It returns `toSegmentsArray(config.getString(key))` when the key is present and the predefined array otherwise. Each entity then collapses to a single line that passes that result straight into the `String[]` overload of `getBottomLabelListForEntity`. The override lives only for the duration of one population and is never stored.

I considered keeping the existing `if (config.has(...))` blocks and introducing a local variable per entity, initialised from the field and reassigned on override. That also fixes the bug, but it repeats the same six lines ten times with ten extra local names, and the duplication is already the awkward part of this method. A helper keyed by the JSON key keeps the ten entities uniform and makes the key-to-array pairing easy to read.

I also considered keeping a second, pristine copy of each predefined array and resetting the working field from it at the top of each population. That doubles the number of array fields and still leaves a mutable field that pretends to be a default. Leaving the predefined arrays as the only array state and never assigning them is simpler. I will not mark them `final` in this change. That would mean rewriting the whole block of declarations for no behavioural gain, and after the fix nothing in the file assigns them anyway.

Exceptions and ordering need care. Before the fix, the entities are processed in the order attendees, news, booths, sessions, people, documents, products, product categories, brands, lists. For each one, `config.getString` is called if the key exists, and only then is the list built. If a `getString` call throws `JSONException` for a later entity, the earlier entities' lists have already been replaced. With the helper, each line still calls `getString` for its own key and then builds its list, and the lines keep the same order. So the set of lists replaced before a possible exception is unchanged. The helper declares `throws JSONException`, which `populateConfigurationValues` already declares. The `getJSONObject("config")` call and its early failure stay as they are.

The null-configuration branch is untouched. With no loaded configuration, nothing is rebuilt and the lists keep their previous contents. That is documented behaviour and a separate question from stale overrides, so I leave it.

Edge cases inside an override behave as before, because the helper uses the same `toSegmentsArray` and the same list builder. An empty string value still produces one empty segment, which is probably dropped because no label resolves from it, so the entity gets an empty list for that population. Duplicates and order are kept, and unusable names are dropped silently. The only difference is that none of this outlives the population it came from.

Callers go through the enum overload of `getBottomLabelListForEntity`. The current-event configuration provider casts the "android_list_cells" configuration and asks it for the list for an alias. That method still returns the stored list fields, which are still replaced wholesale on each population. Its signature and its switch do not change, so callers compile and behave the same on a first population. They only see a difference after a re-population that drops a key, and there they now get the predefined labels, which is the point.

Several comments become false and must be mended. The class header says `populateConfigurationValues` lets a "bottom_labels_*" string replace the array and then rebuilds from "whichever array is current". The long comment in the populate method describes the replace-the-field behaviour. The per-entity comments about the attendee defaults and the empty lists array need to sit next to the new lines. I rewrite these to say that a present key overrides the labels for that population only and a missing key falls back to the predefined labels. The comment on the PRODUCT_CATEGORY case in the enum overload stays true, because the key and the predefined labels are unchanged.

A test should populate the same instance twice, which probably means setting the inherited `configuration` and invoking population the way the superclass does. The first configuration overrides attendees with "company" and the second omits the key. The test then asserts that the attendee list from the enum lookup holds the POSITION, COMPANY and DESCRIPTION labels in order. It should also check that the lists entity returns to empty after an override is dropped. For the opposite direction, it should check that an override present in both loads is applied both times. Another check: a changed override value in the second load wins over the first. Finally, a single population without any keys should still give the predefined lists for every entity, so the fallback path is covered from a fresh object too.

@@ -2,8 +2,9 @@
  * Turns the per-event "android_list_cells" configuration into ordered lists of BottomLabel
  * objects, one list per kind of list entity, and hands out the right list by entity alias. Each
  * entity starts from a predefined array of label identifier names. populateConfigurationValues
- * lets a "bottom_labels_*" string in the "config" object replace that array, then rebuilds the
- * entity's list from whichever array is current. Data flows from the string to uppercase segments
+ * rebuilds each entity's list from a "bottom_labels_*" string in the "config" object when that key
+ * is present and from the predefined array otherwise, so an override lasts for one population
+ * only and the predefined arrays are never replaced. Data flows from the string to uppercase segments
  * (toSegmentsArray), then to identifiers and labels (the String[] overload of
  * getBottomLabelListForEntity); lookups go through the enum overload. The lists stay empty until a
  * non-null configuration has been populated.
@@ -141,84 +142,56 @@
             // rebuilt.
             JSONObject config = configuration.getJSONObject("config");
 
-            // Each entity follows the same two steps: an optional override of its label array,
-            // then an unconditional rebuild of its list. An override replaces the array field
-            // itself, so a later call whose config lacks the key reuses the previously overridden
-            // array, not the predefined one.
-            if (config.has("bottom_labels_attendees")) {
-
-                attendeeBottomLabels = toSegmentsArray(config.getString("bottom_labels_attendees"));
-            }
-
-            // Rebuilt even without an override, so the list then reflects the predefined attendee
-            // labels POSITION, COMPANY, DESCRIPTION in that order.
-            attendeeBottomLabelList = getBottomLabelListForEntity(attendeeBottomLabels);
-
-            if (config.has("bottom_labels_news")) {
-
-                newsBottomLabels = toSegmentsArray(config.getString("bottom_labels_news"));
-            }
-
-            newsBottomLabelList = getBottomLabelListForEntity(newsBottomLabels);
-
-            if (config.has("bottom_labels_booths")) {
-
-                boothBottomLabels = toSegmentsArray(config.getString("bottom_labels_booths"));
-            }
-
-            boothBottomLabelList = getBottomLabelListForEntity(boothBottomLabels);
-
-            if (config.has("bottom_labels_sessions")) {
-
-                sessionBottomLabels = toSegmentsArray(config.getString("bottom_labels_sessions"));
-            }
-
-            sessionBottomLabelList = getBottomLabelListForEntity(sessionBottomLabels);
-
-            if (config.has("bottom_labels_people")) {
-
-                peopleBottomLabels = toSegmentsArray(config.getString("bottom_labels_people"));
-            }
-
-            peopleBottomLabelList = getBottomLabelListForEntity(peopleBottomLabels);
-
-            if (config.has("bottom_labels_documents")) {
-
-                documentBottomLabels = toSegmentsArray(config.getString("bottom_labels_documents"));
-            }
-
-            documentBottomLabelList = getBottomLabelListForEntity(documentBottomLabels);
-
-            if (config.has("bottom_labels_products")) {
-
-                productBottomLabels = toSegmentsArray(config.getString("bottom_labels_products"));
-            }
-
-            productBottomLabelList = getBottomLabelListForEntity(productBottomLabels);
-
-            if (config.has("bottom_labels_productcategories")) {
-
-                productCategoriesBottomLabels = toSegmentsArray(config.getString("bottom_labels_productcategories"));
-            }
-
-            productCategoriesBottomLabelList = getBottomLabelListForEntity(productCategoriesBottomLabels);
-
-            if (config.has("bottom_labels_brands")) {
-
-                brandBottomLabels = toSegmentsArray(config.getString("bottom_labels_brands"));
-            }
-
-            brandBottomLabelList = getBottomLabelListForEntity(brandBottomLabels);
-
-            if (config.has("bottom_labels_lists")) {
-
-                // listBottomLabels is predefined as empty, so without this key the lists entity
-                // gets an empty list.
-                listBottomLabels = toSegmentsArray(config.getString("bottom_labels_lists"));
-            }
-
-            listBottomLabelList = getBottomLabelListForEntity(listBottomLabels);
-        }
+            // Each entity's list is rebuilt unconditionally from the labels of this configuration
+            // alone: a "bottom_labels_*" key present in config overrides the predefined labels for
+            // this population only, and a missing key falls back to the predefined labels. The
+            // predefined arrays are never replaced, so an override from an earlier population does
+            // not linger once its key is gone.
+
+            // Without an override the list reflects the predefined attendee labels POSITION,
+            // COMPANY, DESCRIPTION in that order.
+            attendeeBottomLabelList = getBottomLabelListForEntity(getConfiguredLabels(config, "bottom_labels_attendees", attendeeBottomLabels));
+
+            newsBottomLabelList = getBottomLabelListForEntity(getConfiguredLabels(config, "bottom_labels_news", newsBottomLabels));
+
+            boothBottomLabelList = getBottomLabelListForEntity(getConfiguredLabels(config, "bottom_labels_booths", boothBottomLabels));
+
+            sessionBottomLabelList = getBottomLabelListForEntity(getConfiguredLabels(config, "bottom_labels_sessions", sessionBottomLabels));
+
+            peopleBottomLabelList = getBottomLabelListForEntity(getConfiguredLabels(config, "bottom_labels_people", peopleBottomLabels));
+
+            documentBottomLabelList = getBottomLabelListForEntity(getConfiguredLabels(config, "bottom_labels_documents", documentBottomLabels));
+
+            productBottomLabelList = getBottomLabelListForEntity(getConfiguredLabels(config, "bottom_labels_products", productBottomLabels));
+
+            productCategoriesBottomLabelList = getBottomLabelListForEntity(getConfiguredLabels(config, "bottom_labels_productcategories", productCategoriesBottomLabels));
+
+            brandBottomLabelList = getBottomLabelListForEntity(getConfiguredLabels(config, "bottom_labels_brands", brandBottomLabels));
+
+            // listBottomLabels is predefined as empty, so without this key the lists entity gets an
+            // empty list.
+            listBottomLabelList = getBottomLabelListForEntity(getConfiguredLabels(config, "bottom_labels_lists", listBottomLabels));
+        }
+    }
+
+    /**
+     * Pick the labels to use for one entity in the configuration being populated
+     *
+     * @param config - the "config" object of the loaded configuration
+     * @param key - the "bottom_labels_*" key that may override the entity's labels
+     * @param predefinedLabels - the entity's predefined labels
+     * @return the parsed override when the key is present, the predefined labels otherwise
+     */
+    private static String[] getConfiguredLabels(JSONObject config, String key, String[] predefinedLabels) throws JSONException {
+
+        // The override is returned, never stored, so the predefined array stays as it is and the
+        // next population starts again from the predefined labels.
+        if (config.has(key)) {
+
+            return toSegmentsArray(config.getString(key));
+        }
+
+        return predefinedLabels;
     }
 
     /**
